Resetting the filter only clears the filter time in memory; the stored device record keeps the old minutes and only the alarm id is cleared. If the screen is later rebuilt from stored data, the old filter time and bad status come back. The cleared time should be stored too.

When the server answers a reset with status 0, the success branch of sendCommandToServer sets filterMinute and statusFilterAlarmingId to 0. It then builds a valueMap that holds only "statusFilterAlarmingId" and passes it to HelperUtil.modifyEntitiesByFilterMap for the DeviceInfo rows matching deviceTypeId and deviceId. The comment there says so plainly: filterMinute is reset only in memory. So the stored DeviceInfo keeps the pre-reset filter minutes while its alarm id says the filter is fine. That is an inconsistent record.

This matters because the screen gets its data from outside. DeviceMiluAirPurifier opens it with an Intent, probably passing extras taken from its own copy of the device, and propertiesChanged reads getFilterMinute() from a DeviceInfo. Take a filter at 21600 minutes. Today a reset draws "0" plus the minute text and the good status. But the stored row still says 21600. Reopening the screen from stored data probably shows 360 hours and the red bad status again until the device pushes a fresh value. With the cleared time stored, the same reopening shows 0 minutes and good, matching what the user just confirmed.

The simplest fix sits in the same update. I add "filterMinute" to the valueMap next to "statusFilterAlarmingId", so both fields change in one modifyEntitiesByFilterMap call with the same filterMap. The key has to be the entity property name. The existing keys ("deviceTypeId", "deviceId", "statusFilterAlarmingId") follow the DeviceInfo getter names, so "filterMinute" for getFilterMinute is very probably right, but it still has to be checked against the entity. I could reread the stored row after the update instead, but that adds a query and changes nothing the user sees. The in-memory reset and the initView redraw stay as they are, so the screen right after a reset looks the same as today. Both the inline comment and the class header comment now say that only the alarm id is stored, so both need mending.

Nothing changes on a non-zero status: the toast with responseText still shows and no local state is touched. A test should reset a device whose stored filterMinute is non-zero. It should then check that the matching DeviceInfo row holds 0 for both filterMinute and statusFilterAlarmingId, and that rows for other device ids are untouched.

@@ -4,8 +4,8 @@
  * extras in onCreate, and later from the DeviceInfo handed to propertiesChanged; both paths
  * overwrite the same fields and then call initView to redraw the duration text, the good or bad
  * status and the gauge. A reset goes clearFilter, then a power-on check, then a confirm dialog,
- * then sendCommandToServer. On a zero server status it zeroes the filter time, stores the cleared
- * alarm id locally and redraws.
+ * then sendCommandToServer. On a zero server status it zeroes the filter time and the alarm id,
+ * stores both cleared values locally and redraws.
  */
 package com.pelmevia.devices;
 
@@ -177,15 +177,17 @@
                             ToastUtil.showToast(AirPurifierFilterActivity.this,
                                     responseObj.getString("responseText"));
                         } else {
-                            // Only statusFilterAlarmingId goes into the stored DeviceInfo rows
-                            // that match this type and id. filterMinute is reset in memory, which
-                            // is what initView then draws.
+                            // Both the cleared filterMinute and the cleared statusFilterAlarmingId
+                            // go into the stored DeviceInfo rows that match this type and id, so
+                            // a screen later built from the stored device shows the reset too.
+                            // initView then draws the in-memory values.
                             filterMinute = 0;
                             statusFilterAlarmingId = 0;
                             Map<String, Object> filterMap = new HashMap<>();
                             filterMap.put("deviceTypeId", deviceTypeId);
                             filterMap.put("deviceId", deviceId);
                             Map<String, Object> valueMap = new HashMap<>();
+                            valueMap.put("filterMinute", filterMinute);
                             valueMap.put("statusFilterAlarmingId", statusFilterAlarmingId);
                             HelperUtil.modifyEntitiesByFilterMap(AirPurifierFilterActivity.this,
                                     DeviceInfo.class, valueMap, filterMap);
